The product popup's single `animate` method does everything inline, and it repeats itself. It works out the cost line up front and only uses it much later. It asks the dialog for its holder view once per lookup and reads the accent colour three times. It fills the price and status text views with the same three steps, and the price view is held in a variable called `mEmptyMarker`. The goal is to simplify this without changing what the popup shows or how long it stays up. Every caller across the app should keep its current behaviour.

Today `animate` runs in one straight pass. First it declares `sTemporaryBuy` and fills it in an if/else on `getNeedAwards`. Then it builds the `DialogPlus` and looks up five child views. Each lookup goes through `dialogPlus1.getHolderView().findViewById(...)`, and the method fills each view in turn. It shows the dialog and posts a 700 ms dismiss through a no-argument `Handler`. The logic is simple, but the method body holds several unrelated concerns, and the same small operations appear again and again.

The duplication is easy to point to. `context.getResources().getColor(R.color.colorAccent)` is evaluated three times: for the price text, for the status text, and for the non-favourite tint. `getHolderView()` is called five times on the same dialog. The price and status views go through the same sequence: find a `TextView`, set its text, set the accent colour. The only differences are the id and the string. The price view is bound to a local named `mEmptyMarker`, which says nothing about what it holds. The cost string is computed at the top of the method but first used about thirty lines later, so a reader has to carry it across the whole dialog setup.

I want `animate` to read as a short sequence of named steps, with the details pushed into private helpers. The cost line moves into its own method, `buildCostLine`. It returns early for award products and otherwise returns the price form. The two accent-coloured labels go through a single `setAccentText(headerView, id, text, accentColor)`. The favourite icon handling moves into `bindFavoriteIcon`, together with its comment about API levels. The delayed dismiss moves into `scheduleDismiss`, together with its comment about the Looper. Inside `animate`, I take the holder view once into a local `headerView` and read the accent colour once into `accentColor`.

The code suggests another option: pull the `DialogPlus` builder chain into its own factory method as well. I am leaving it inline. The chain is already a single fluent expression with one explanatory comment, and it has no duplication. Moving it would just relocate a dozen lines without simplifying anything. A more general helper that takes a view id and a "binder" callback would also be overkill for two text views and one image. A plain method with four parameters is closer to the file's existing style.

Behaviour must stay identical, so I checked the order of observable effects. Computing the cost string after the dialog is created, instead of before, only reorders two `getString` calls and a price formatting call. None of them touches the dialog or any shared state. Reading the accent colour once, instead of three times, gives the same int, because a colour resource does not change within one call. Reading `getHolderView()` once is safe because the same dialog instance is used throughout. The five lookups already assumed they were all searching the same content view.

Take an award product whose `getNeedAwardsCount()` is 5. Today `sTemporaryBuy` becomes "5 " followed by the `item_award_awards` string. After the change, `buildCostLine` returns exactly the same concatenation, and `setAccentText` puts it into `R.id.productPrice` with the accent colour. For a regular product, the price goes through `TextHelper.getInstance().formatDoubleToPriceString(...)`, then a space and the `currency` string are appended. Both branches keep the same expressions, just as `return` statements.

The favourite branch needs care because its two cases differ in a non-obvious way. When `isFavorite` is true and the SDK is 21 or higher, the icon gets `ic_heartfilled` and no tint. When it is true but the SDK is lower, nothing happens. When it is false, the layout icon is tinted with the accent colour. `bindFavoriteIcon` keeps the nested `if` exactly as it is. The only change is that the tint now uses the `accentColor` value passed in instead of fetching it again. The existing comment moves with the code so it still sits next to what it describes.

`scheduleDismiss` takes the dialog as a parameter. The lambda captures that parameter, which is effectively final, and still checks `isShowing()` before calling `dismiss()`. The delay stays at 700. The `Handler` is still built with the no-argument constructor on the calling thread, because `animate` calls `scheduleDismiss` synchronously. So the requirement that `animate` runs on a Looper thread is unchanged, and the moved comment stays accurate. The call order at the end of `animate` also stays the same: `show()` first, then the delayed dismiss.

Outside the method body, the only other change is an import of `android.view.View`, needed for the `headerView` local and the helper parameters. `getInstance`, the holder class, the private constructor and the public `animate(Product, String, boolean, Context)` signature are untouched. The call sites in the product details screen, the wish list adapter and holders, and the product list view holders (Kotlin) pass exactly these four arguments, and they compile and behave as before. The class comment and the Javadoc on `animate` still describe the behaviour correctly, so they stay as they are.

A test for this refactor should pin down the observable contract. For an award product with count 5, the `productPrice` text should be "5 " plus the award label; for a priced product, it should be the formatted price plus the currency string. Both labels should carry the accent colour. The `tvStatus` text should equal the passed string exactly. A favourite on API 21 or higher should get the filled heart without a colour filter, and a non-favourite should get the accent filter. After advancing a test Looper by 700 ms, the dialog should no longer be showing, and a dialog cancelled earlier should not be dismissed a second time.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,14 +47,6 @@
      * string. sBuyString is shown unchanged as the status text.
      */
     public void animate(Product mProduct, String sBuyString, boolean isFavorite, Context context) {
-        String sTemporaryBuy;
-
-        if (mProduct.getNeedAwards()) {
-            sTemporaryBuy = mProduct.getNeedAwardsCount() + " " + context.getString(R.string.item_award_awards);
-        } else {
-            sTemporaryBuy = TextHelper.getInstance().formatDoubleToPriceString(mProduct.getPrice()) + " " + context.getString(R.string.currency);
-        }
-
         ViewHolder holder1 = new ViewHolder(R.layout.dialog_header);
 
         // The dialog is cancelable, so the user can close it before the timer does. It is pinned
@@ -68,20 +61,38 @@
                 .setOutMostMargin(0, 0, 0, 0)
                 .create();
 
-        ImageView mImageViewHeader = (ImageView) dialogPlus1.getHolderView().findViewById(R.id.productImage);
+        View headerView = dialogPlus1.getHolderView();
+        int accentColor = context.getResources().getColor(R.color.colorAccent);
+
+        ImageView mImageViewHeader = (ImageView) headerView.findViewById(R.id.productImage);
         PhotoUtil.INSTANCE.loadProduct(mProduct.getPhoto(), mImageViewHeader, false);
-        TextView mProductName = dialogPlus1.getHolderView().findViewById(R.id.productName);
+        TextView mProductName = headerView.findViewById(R.id.productName);
         mProductName.setText(TextHelper.getInstance().createFullNameForProduct(context, mProduct));
 
-        TextView mEmptyMarker = dialogPlus1.getHolderView().findViewById(R.id.productPrice);
-        mEmptyMarker.setText(sTemporaryBuy);
-        mEmptyMarker.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        setAccentText(headerView, R.id.productPrice, buildCostLine(mProduct, context), accentColor);
+        setAccentText(headerView, R.id.tvStatus, sBuyString, accentColor);
 
-        TextView mStatusMarker = dialogPlus1.getHolderView().findViewById(R.id.tvStatus);
-        mStatusMarker.setText(sBuyString);
-        mStatusMarker.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        bindFavoriteIcon(headerView, isFavorite, accentColor, context);
+        dialogPlus1.show();
 
-        AppCompatImageView mFavoriteIcon = dialogPlus1.getHolderView().findViewById(R.id.footer_confirm_button);
+        scheduleDismiss(dialogPlus1);
+    }
+
+    private String buildCostLine(Product mProduct, Context context) {
+        if (mProduct.getNeedAwards()) {
+            return mProduct.getNeedAwardsCount() + " " + context.getString(R.string.item_award_awards);
+        }
+        return TextHelper.getInstance().formatDoubleToPriceString(mProduct.getPrice()) + " " + context.getString(R.string.currency);
+    }
+
+    private void setAccentText(View headerView, int viewId, String text, int accentColor) {
+        TextView textView = headerView.findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(accentColor);
+    }
+
+    private void bindFavoriteIcon(View headerView, boolean isFavorite, int accentColor, Context context) {
+        AppCompatImageView mFavoriteIcon = headerView.findViewById(R.id.footer_confirm_button);
         // On API 21 and above, a favourite gets the filled-heart drawable. Below 21 it keeps the
         // layout's icon untinted. A non-favourite keeps the layout's icon, tinted with the accent
         // colour.
@@ -90,17 +101,18 @@
                 mFavoriteIcon.setImageDrawable(context.getDrawable(R.drawable.ic_heartfilled));
             }
         } else {
-            mFavoriteIcon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
+            mFavoriteIcon.setColorFilter(accentColor);
         }
-        dialogPlus1.show();
+    }
 
-        // The no-argument Handler posts to the calling thread's Looper, so animate must run on a
-        // Looper thread such as the UI thread. The isShowing check skips dismiss when the user has
-        // already cancelled the dialog.
+    // The no-argument Handler posts to the calling thread's Looper, so animate must run on a
+    // Looper thread such as the UI thread. The isShowing check skips dismiss when the user has
+    // already cancelled the dialog.
+    private void scheduleDismiss(DialogPlus dialogPlus) {
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            if (dialogPlus1.isShowing()) {
-                dialogPlus1.dismiss();
+            if (dialogPlus.isShowing()) {
+                dialogPlus.dismiss();
             }
         }, 700);
     }
